The Health Box step copies a reference instead of moving items. The stack in Steve's inventory slot 0 goes into the box slot but also stays in his hand, so both slots share one ItemStack. The walkthrough should really move the kits, and its output should show the hand emptying.

At the Health Box step, main reads `player.field_71071_by.func_70301_a(0)` and hands that same object to `func_75215_d` on container slot 0. Nothing clears inventory slot 0 afterwards. The player's inventory and the box therefore both hold one ItemStack instance. Take the 2 kits the step label talks about. Before the step, the hand holds a stack of 2. After it, the hand still holds that stack of 2, and the box holds the very same stack. That makes 4 kits on paper, and any later change to either slot, such as the box consuming a kit, also changes the other slot. A real slot click never leaves a stack in two places, so this step does not test what it claims to test.

The fix is to take the stack out of the inventory before putting it in the box. `func_70304_b(0)` removes the stack from slot 0 and returns it, leaving the slot empty, and the returned stack goes to the container slot. I could copy the stack and then zero the original. That needs two calls instead of one, and a copy would hide whether the box keeps the object it was given. I keep the existing warning about `field_71070_bA` needing to be set, and reword it because the throwing call is no longer the only line there.

Nothing in the output currently shows where the kits are. So `show` also prints the main-hand stack, with its count and display name, whenever it is not empty. Before the kits are given, the hand is empty and no extra line appears, so the early steps print as before. From the right-click step on, a "main hand" line appears. After the box step it disappears, which makes the move visible.

A check should pin down two things after the box step. Inventory slot 0 should be empty. Container slot 0 should hold the stack that was in the hand, with the same count, such as 2. If `field_71070_bA` is null, the step still throws as the comment says, and the kits are already out of the hand when it does.

@@ -73,9 +73,12 @@
 		press(Keyboard.KEY_H);
 		show("Steve presses H");
 
-		// This step needs field_71070_bA to have been set by an earlier step: when it is null this
-		// line throws, and without a slot 0 the list lookup fails.
-		player.field_71070_bA.func_75139_a(0).func_75215_d(player.field_71071_by.func_70301_a(0));
+		// This step needs field_71070_bA to have been set by an earlier step: when it is null the
+		// second line below throws, and without a slot 0 the list lookup fails. The kits are taken
+		// out of inventory slot 0 first, so the Health Box gets the stack instead of sharing one
+		// ItemStack with Steve's hand, where a change to either slot would show up in the other.
+		ItemStack kits = player.field_71071_by.func_70304_b(0);
+		player.field_71070_bA.func_75139_a(0).func_75215_d(kits);
 		show("Steve puts his 2 kits in the Health Box slot");
 
 		press(Keyboard.KEY_J);
@@ -107,6 +110,10 @@
 		// counts it down.
 		PotionEffect satiated = player.func_70660_b(PotionRegistry.SATIATED);
 		if (satiated != null) System.out.println("   effect: Satiated for " + satiated.func_76459_b() + " ticks");
+		// The main-hand stack is printed while it holds anything, so items moved out of the hand
+		// show up here.
+		ItemStack held = player.func_184614_ca();
+		if (!held.func_190926_b()) System.out.println("   main hand: " + held.func_190916_E() + " x " + held.func_82833_r());
 		// The saved index moves past every message it prints, so old messages never print twice.
 		for (; shownChat < player.chat.size(); shownChat++) System.out.println("   chat: " + text(player.chat.get(shownChat)));
 		for (; shownActionBar < player.actionBar.size(); shownActionBar++) System.out.println("   action bar: " + text(player.actionBar.get(shownActionBar)));
